Recording has to survive the loss of the microphone. Today, when reads keep failing, the capture thread logs a line and quits for good, and the owner of the engine is told nothing, even though start returned true. A long recording can end this way without anyone noticing. Capture should try to get the microphone back for a few seconds and carry on, without joining audio from either side of the gap into one segment. The owner should be able to learn how long a gap was, and that capture ended without stop being called. Stopping must stay prompt.

The capture loop treats a negative result from read as an error, counts it, sleeps 50 ms and tries the same AudioRecord again. Once the count passes 5 it logs "Too many read errors, break capture loop" and breaks. From there the finally block releases the recorder, deinitializes the native engine and clears running. Nothing tries to open the microphone a second time.

That retry only helps when the same object can recover. AudioRecord reports ERROR_DEAD_OBJECT, which is -6, when the object is no longer valid and has to be created again, for instance after the platform's audio service restarts. Reading it again returns the same code, so the five sleeps only delay the exit.

The second half of the problem is silence. start returns true as soon as the thread is launched, so a failure on the worker shows only in isRunning, which the owner would have to poll. The activity that holds the recorder reacts to onSegmentDone and to the value stop returns, and neither says that capture died. The same silence covers a recorder that fails to initialize on both sources.

I want two things: a bounded attempt to reopen the microphone, and a way for the owner to hear about it. For the first, the loop can keep its shape and replace the recorder it reads from. The opening sequence, MIC first, then VOICE_RECOGNITION, then effects off, then startRecording, moves into openRecord, so the first opening and a reopening go through the same steps and log the same messages.

The alternative is to let the thread end and have the owner call start again. That is weaker, because it tears down the native engine, resets the last segment, and forces every owner to write its own waiting logic. Raising the limit of 5 errors is no answer either, since a dead recorder stays dead however often it is read.

An opening that fails at the very start should still end capture at once. A missing permission or an unusable device probably will not cure itself within seconds, and the present code returns there too. So captureLoop returns when the first openRecord gives null, and only a recorder that had started is worth reopening. An exception from the first opening still reaches the outer catch; during a reopening it counts as one failed attempt.

The waits start at 250 ms and double, with at most five attempts: 250, 500, 1000, 2000 and 4000 ms. Leaving aside the time the opening itself takes, the attempts fall 250, 750, 1750, 3750 and 7750 ms after the loss. If the microphone is unavailable for 3 seconds, the present loop has given up long before, while the new one gets it back on the fourth attempt.

Take a recorder that starts returning -6. Today the first five results each cost a 50 ms sleep, the sixth makes the count 6, and the thread ends after about 250 ms with no recording left. With the new condition the first -6 already counts as a loss, and the worker waits 250 ms and opens a new recorder. Other negative codes still get five tolerated errors, because a transient one may clear.

The attempt counter must not reset merely because an opening succeeds. A recorder can start and then never deliver, and resetting at that point would repeat the cycle forever. So I reset it on the first read that returns samples. A microphone that briefly works and fails again does get a fresh set of attempts, which I accept, since it delivers audio each time and there is a wait before every attempt.

At the moment of loss, two pieces of state straddle the gap. The carried partial frame would be completed with samples from after the interruption, so carry goes to 0; a leftover of 120 samples, for example, is dropped. The native segment would also run on across the gap, so I call nativeForceIdle, which the cleanup already uses before deinitializing. It probably closes and reports the open segment, and that still has to be checked against the native side.

For the owner I add two optional callbacks in the manner of onAmplitudeUpdate. onCaptureGap fires when audio is back, before the new samples are fed on, and passes the length of the gap. A blocking read returns after its samples were recorded, so I subtract their duration. If the last good read returned at 10,000 ms and the first new one returns at 10,500 ms with 3200 samples at 16 kHz, those samples cover 200 ms and the gap is 300 ms.

onCaptureLost fires when the worker ends and nobody called stop. stop clears running before it waits, so the finally block can tell the two apart by looking at the flag just before clearing it. The call comes after the cleanup and after running is false, which lets the owner call start from inside it. For that reason start has to assign workerThread before it launches the thread; otherwise a worker that fails immediately could restart, and the outer start would then overwrite the newer thread with the old one. A stop that lands between reading and clearing the flag may still see the callback, which seems tolerable.

Stopping during a wait needs care, because no recorder is published then. stop already interrupts the worker, which ends the sleep, and reopenRecord checks running straight afterwards and returns null. If stop arrives while a recorder is being opened, the worker publishes it in activeRecord and then finds running false at the loop condition. Both fields are volatile, so one side always sees the other. Since the recorder can now change during a run, the finally block and the reopening share one helper that unpublishes, stops and releases whatever is current.

A test should script the recorder's results. One case returns samples, then -6, then samples from a second recorder, and expects onCaptureGap once, isRunning still true, and segments that do not span the gap. Another never gets the microphone back and expects five attempts, onCaptureLost once and isRunning false. A third calls stop during a wait and expects a prompt return without onCaptureLost. Existing callers set neither callback and keep compiling; what they will notice is that capture goes on after an interruption, and that isRunning stays true meanwhile.

@@ -5,7 +5,8 @@
  * then spawns captureLoop. stop clears running, stops the AudioRecord to unblock reads and waits
  * up to two seconds for the thread. The running flag is shared between callers and the worker,
  * whose finally block releases the recorder and deinitializes the native engine on every exit. The
- * setters forward new values to the native engine.
+ * setters forward new values to the native engine. A recorder that stops delivering is reopened a
+ * limited number of times before the worker gives up.
  */
 package com.sydelix.companion
 
@@ -34,7 +35,18 @@
     private val sampleRate: Int = 16000,
     private val frameMs: Int = 20,
 ) {
-    companion object { private const val TAG = "RecorderEngine" }
+    companion object {
+        private const val TAG = "RecorderEngine"
+
+        /** Read errors in a row that are tolerated before the recorder counts as lost. */
+        private const val MAX_READ_ERRORS = 5
+
+        /** Attempts to reopen a lost microphone before capture ends. */
+        private const val MAX_REOPEN_ATTEMPTS = 5
+
+        /** Wait before the first attempt; it doubles with each further one. */
+        private const val REOPEN_DELAY_MS = 250L
+    }
 
     private var workerThread: Thread? = null
     @Volatile private var running = false
@@ -54,10 +66,15 @@
     @Volatile private var silenceBreakMs = 800
 
     /**
-     * Published by the worker once recording starts, so stop can call stop() on it from another
-     * thread.
+     * Published by the worker each time a recorder starts, so stop can call stop() on it from
+     * another thread. Null while a lost microphone is being reopened.
      */
     @Volatile private var activeRecord: AudioRecord? = null
+    /**
+     * Attempts made since audio last arrived. Only the worker touches this; it goes back to 0 when
+     * a reopened recorder delivers samples, not when it merely opens.
+     */
+    private var reopenAttempts = 0
     /**
      * Written from the native callback; stop returns it as the latest finished segment of this
      * run, or null if none finished.
@@ -68,6 +85,17 @@
      * Called on the capture thread with a level from -60 to 0 dBFS.
      */
     var onAmplitudeUpdate: ((dBFS: Double) -> Unit)? = null
+    /**
+     * Called on the capture thread when audio is back after the microphone was lost, with the
+     * approximate length of the gap in the recording.
+     */
+    var onCaptureGap: ((gapMs: Long) -> Unit)? = null
+    /**
+     * Called on the capture thread when capture ended without stop, because the microphone could
+     * not be opened, did not come back, or the loop failed. isRunning is already false, so start
+     * may be called from here.
+     */
+    var onCaptureLost: (() -> Unit)? = null
 
     data class SegmentInfo(
         val path: String, val startMs: Long, val endMs: Long,
@@ -124,8 +152,10 @@
 
         val th = Thread(::captureLoop)
         th.name = "pasr-vox-capture"
+        // Assigned before the launch: a worker that fails at once may trigger a new start, whose
+        // thread must not be overwritten by this one.
+        workerThread = th
         th.start()
-        workerThread = th
         return true
     }
 
@@ -140,6 +170,7 @@
         // Stopping the recorder makes a blocked read return, so the loop can observe that running
         // is false.
         try { activeRecord?.stop() } catch (_: Throwable) {}
+        // Also ends the wait between two attempts to reopen the microphone.
         workerThread?.interrupt()
         // If the thread is still finishing after two seconds, its finally block completes the
         // cleanup after this returns.
@@ -155,8 +186,12 @@
     fun setSilenceBreakMs(ms: Int) { silenceBreakMs = ms; vox?.nativeSetSilenceBreakMs(ms) }
     fun setSliceTargetSeconds(sec: Int) { sliceTargetSeconds = sec; vox?.nativeSetSliceTargetSeconds(sec) }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Body of the worker thread: reads from the current recorder until stop, and swaps in a new
+     * recorder when the current one is lost.
+     */
     private fun captureLoop() {
+        reopenAttempts = 0
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
         val factor = when (currentMode) {
             0 -> 2  // buf = 2x min
@@ -172,29 +207,10 @@
         val fallbackMinBuf = if (minBuf > 0) minBuf else (sampleRate * 2 / 10)
         val bufSize = max(factor * fallbackMinBuf, fallbackMinBuf * 2)
 
-        var record: AudioRecord? = null
         try {
-            record = AudioRecord(
-                MediaRecorder.AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize
-            )
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
-                // try VOICE_RECOGNITION fallback
-                Log.w(TAG, "MIC init failed, falling back to VOICE_RECOGNITION source")
-                try { record.release() } catch (_: Throwable) {}
-                record = AudioRecord(
-                    MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize
-                )
-            }
-
-            // Returning here still runs the finally block, which deinitializes the native engine
-            // and clears running.
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "AudioRecord failed to initialize on all sources")
-                try { record.release() } catch (_: Throwable) {}
-                return
-            }
+            // A first opening that fails is not retried. Returning here still runs the finally
+            // block, which deinitializes the native engine and clears running.
+            var record = openRecord(bufSize) ?: return
 
             val samplesPerFrame = sampleRate / 1000 * frameMs  // e.g. 320 for 20ms @16kHz
             // bufSize is in bytes, so halving it gives the number of 16-bit samples; with the
@@ -202,17 +218,8 @@
             val shortBuf = ShortArray(bufSize / 2)
             var lastAmplitudeMs = 0L
 
-            // Turned off before recording starts so the native engine gets samples without
-            // platform echo cancelling, noise suppression or gain control.
-            disableAudioEffects(record)
-            try {
-                record.startRecording()
-            } catch (e: Throwable) {
-                Log.e(TAG, "record.startRecording() failed: ${e.message}", e)
-                try { record.release() } catch (_: Throwable) {}
-                return
-            }
-            activeRecord = record
+            // when samples last arrived, which is where a gap begins
+            var lastReadMs = SystemClock.elapsedRealtime()
 
             // track consecutive read errors
             var consecutiveErrors = 0
@@ -229,10 +236,18 @@
                     if (read < 0) {
                         Log.w(TAG, "AudioRecord.read returned error: $read")
                         consecutiveErrors++
-                        // give up after too many consecutive errors
-                        if (consecutiveErrors > 5) {
-                            Log.e(TAG, "Too many read errors, break capture loop")
-                            break
+                        // A dead object never recovers; other errors are tolerated for a while.
+                        if (read == AudioRecord.ERROR_DEAD_OBJECT ||
+                            consecutiveErrors > MAX_READ_ERRORS
+                        ) {
+                            Log.e(TAG, "Microphone lost, consecutive read errors: $consecutiveErrors")
+                            // Audio from before and after the gap must share neither a segment nor
+                            // a frame.
+                            vox?.nativeForceIdle()
+                            carry = 0
+                            consecutiveErrors = 0
+                            record = reopenRecord(bufSize) ?: break
+                            continue
                         }
                         // An interrupt from stop is swallowed here; the loop then exits because
                         // running is already false.
@@ -241,6 +256,18 @@
                     continue
                 }
                 consecutiveErrors = 0
+
+                val readMs = SystemClock.elapsedRealtime()
+                if (reopenAttempts > 0) {
+                    reopenAttempts = 0
+                    // The samples just read were recorded before read returned, so their duration
+                    // is not part of the gap.
+                    val heldMs = read * 1000L / sampleRate
+                    val gapMs = (readMs - lastReadMs - heldMs).coerceAtLeast(0L)
+                    Log.i(TAG, "Microphone is back after a gap of $gapMs ms")
+                    onCaptureGap?.invoke(gapMs)
+                }
+                lastReadMs = readMs
 
                 // Feed whole frames to native engine
                 val total = carry + read
@@ -279,11 +306,7 @@
             Log.e(TAG, "Exception in captureLoop: ${e.message}", e)
         } finally {
             // always release native resources even on exception
-            activeRecord = null
-            // stop may already have stopped this recorder from the caller's thread; a repeated
-            // stop's failure is ignored.
-            try { record?.stop() } catch (_: Throwable) {}
-            try { record?.release() } catch (_: Throwable) {}
+            releaseActiveRecord()
 
             try {
                 // Runs on every exit path, including failed startup and too many read errors.
@@ -292,9 +315,90 @@
             } catch (e: Throwable) {
                 Log.e(TAG, "vox cleanup failed: ${e.message}")
             }
-            // cleared last on every exit, so isRunning tells that capture ended
+            // stop clears running itself, so a flag still set here means nobody asked for the end
+            val endedOnItsOwn = running
+            // cleared after the cleanup on every exit, so isRunning tells that capture ended
             running = false
-        }
+            if (endedOnItsOwn) {
+                try {
+                    onCaptureLost?.invoke()
+                } catch (e: Throwable) {
+                    Log.e(TAG, "onCaptureLost failed: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the microphone, starts recording and publishes the recorder in activeRecord. Returns
+     * null, with nothing left open, when no source initializes or recording does not start.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecord(bufSize: Int): AudioRecord? {
+        var record = AudioRecord(
+            MediaRecorder.AudioSource.MIC, sampleRate,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize
+        )
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            // try VOICE_RECOGNITION fallback
+            Log.w(TAG, "MIC init failed, falling back to VOICE_RECOGNITION source")
+            try { record.release() } catch (_: Throwable) {}
+            record = AudioRecord(
+                MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize
+            )
+        }
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord failed to initialize on all sources")
+            try { record.release() } catch (_: Throwable) {}
+            return null
+        }
+
+        // Turned off before recording starts so the native engine gets samples without
+        // platform echo cancelling, noise suppression or gain control.
+        disableAudioEffects(record)
+        try {
+            record.startRecording()
+        } catch (e: Throwable) {
+            Log.e(TAG, "record.startRecording() failed: ${e.message}", e)
+            try { record.release() } catch (_: Throwable) {}
+            return null
+        }
+        activeRecord = record
+        return record
+    }
+
+    /**
+     * Replaces a lost recorder, waiting longer before each attempt. Returns null when stop was
+     * called or the attempts are used up.
+     */
+    private fun reopenRecord(bufSize: Int): AudioRecord? {
+        releaseActiveRecord()
+        while (running && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            val delayMs = REOPEN_DELAY_MS shl reopenAttempts
+            reopenAttempts++
+            try { Thread.sleep(delayMs) } catch (_: InterruptedException) {}
+            // stop interrupts the wait after clearing running
+            if (!running) return null
+            Log.w(TAG, "Reopening microphone, attempt $reopenAttempts of $MAX_REOPEN_ATTEMPTS")
+            try {
+                val record = openRecord(bufSize)
+                if (record != null) return record
+            } catch (e: Throwable) {
+                Log.e(TAG, "Reopening microphone failed: ${e.message}", e)
+            }
+        }
+        if (running) Log.e(TAG, "Microphone did not come back, ending capture")
+        return null
+    }
+
+    private fun releaseActiveRecord() {
+        val record = activeRecord ?: return
+        activeRecord = null
+        // stop may already have stopped this recorder from the caller's thread; a repeated
+        // stop's failure is ignored.
+        try { record.stop() } catch (_: Throwable) {}
+        try { record.release() } catch (_: Throwable) {}
     }
 
     /** 禁用 Android 回声消除/降噪/自动增益 */
